On the contact picker, the centred letter popup can vanish while the finger is still on the side bar. Every release schedules a dismissal one second later, and touching the bar again within that second does not call it off, so the old dismissal closes the popup in the middle of the new touch. The popup should stay up for as long as the bar is being touched and close one second after the most recent release. It should also close straight away when the user leaves the screen, rather than staying open or appearing afterwards.

The letter popup has two halves. Showing it sets the text and posts a task to the decor view that calls showAtLocation. Hiding it posts another task to the same view with a delay of 1000 milliseconds, and that task calls dismiss on letterHintPopup. Both tasks are anonymous ContextTask objects handed straight to post or postDelayed, so once they are queued nothing in the activity holds a reference to them.

That lack of a reference is the cause of the problem. A delayed dismissal belongs to one particular release, but it acts on the single shared popup, whatever has happened since. When a new touch begins, showLetterHint has no way to say that the earlier release no longer matters, because it has nothing to pass to removeCallbacks.

Take a concrete sequence. The finger lifts at time 0, which queues a dismissal for 1000. At 600 the user touches the bar again, on "C", and holds still. The show task runs and the popup reads "C". At 1000 the old dismissal fires and the popup closes, 400 milliseconds into a touch that is still going on. If the finger then moves to another letter, another show is posted and the popup comes back, so the user sees a flicker or a gap. With the new code the touch at 600 takes the dismissal back, nothing happens at 1000, and if the finger lifts at 1500 the popup closes at 2500.

Several quick taps show the same fault from the other side. Releases at 0, 300 and 600 leave three dismissals queued today, for 1000, 1300 and 1600. The first one closes the popup only 400 milliseconds after the last release, and the other two have nothing left to do. Afterwards each release replaces the previous dismissal, so only the one for 1600 remains and the last letter gets its full second.

The direct cure is to remember the waiting task and remove it when it becomes stale. I keep two fields, pendingHintShow and pendingHintHide, each with a small method that calls removeCallbacks on the decor view and clears the field. A task clears its own field when it executes. Removal goes through the same view that did the posting, which matters because View.removeCallbacks is the counterpart of View.post and View.postDelayed.

I considered a counter or a timestamp that the dismissal compares before it acts. That would work for the touch case, but stale tasks would still sit in the queue, each holding on to the activity through its anonymous class, and leaving the screen would need separate handling. Removing the task itself solves both with one mechanism. A flag saying that the finger is down would be weaker still: with the three quick taps the finger is up at 1000, so the flag would let the first dismissal through and the last letter would still be cut short.

I create a fresh ContextTask for each post instead of keeping one instance and reposting it. ContextTask takes the activity in its constructor and probably checks on it before calling execute; whether an instance can safely run twice is something I would rather not depend on. Making a new one each time is what the code does already, so only the bookkeeping is new.

Showing stays posted rather than becoming a direct call. The popup is set up with setOutsideTouchable(true), and a new touch on the side bar counts as a touch outside it, so the platform may well close the popup for that very touch. Posting lets the show run after the touch has been handled. For the same reason I do not skip the show when the popup already appears to be open, since it could be closed a moment later with nothing waiting to bring it back.

Only one show needs to wait at a time. The text is set on the view before the task is posted, and the task reads no letter of its own, so an older show and a newer one do exactly the same thing. I replace the older one rather than keep it and return early. If a task were ever dropped without executing, an early return would leave the field set and block every later show, whereas replacing recovers by itself on the next letter.

The release path must not take back a waiting show. In a very short tap the finger can lift before the posted show has run. If hiding removed that show, the user would never see the letter. So hideLetterHintDelayed only replaces an earlier dismissal: the show runs first, and the popup closes a second after the lift.

Leaving the screen is the remaining gap. If the user lifts at 0 and goes back at 200, the popup is still open and the dismissal is waiting for 1000. Should ContextTask decline to run for a finished activity, which its constructor argument suggests but which still has to be checked, nobody would dismiss the popup at all and its window would be left behind. I therefore close it in onStop, after taking back both tasks.

I choose onStop over onDestroy because it also covers going to the background with a finger on the bar, where a normal release may never be reported. An activity that has been on screen is stopped before it is destroyed, so one override is enough. The popup is created on the first letter, so onStop has to allow for a visit in which the bar is never touched; dismissing a popup that is already closed does nothing. NewFormMainActivity opens this screen with a plain intent, and nothing about that launch changes.

The one second delay keeps its value and gets a name, HINT_HIDE_DELAY_MS, since it now describes a rule about the latest release. The description at the top says the popup is dismissed about one second after release, which becomes too loose, so it should say the last release and mention both the new touch and leaving the screen. The popup's position and the dialog_letter_hint layout are not involved.

Tests belong with the existing Robolectric test of the activity, with touches sent to the side bar and the main looper advanced by hand. One case should release, touch again at 600, go past 1000 and find the popup still showing. Another should release three times and check that it is open just before 1600 and closed after it. A third should tap once without running the queue between down and up, and still see the popup. The last should stop the activity both with the popup open and without ever touching the bar, expecting no open popup and no exception.

@@ -3,7 +3,8 @@
  * then given to a RecyclerView adapter and a header decoration. It is also grouped into
  * first-letter sections for a side bar. Touching the side bar shows a centred popup with the
  * current letter; moving or lifting the finger scrolls so that letter's first entry is at the top.
- * About one second after release the popup is dismissed. letterPositions is filled by
+ * About one second after the last release the popup is dismissed; touching the side bar again
+ * within that second keeps it up, and leaving the screen closes it at once. letterPositions is filled by
  * buildSectionLetters during initView and read by the side bar callbacks.
  */
 package com.lorvetec.common.example;
@@ -40,6 +41,11 @@
 public class ContactActivity extends MzTitleBarActivity {
 
     /**
+     * How long the letter hint stays up after the last release of the side bar, in milliseconds.
+     */
+    private static final long HINT_HIDE_DELAY_MS = 1000;
+
+    /**
      * Kept as a field so the side bar callbacks can call scrollToPositionWithOffset on it.
      */
     private LinearLayoutManager layoutManager;
@@ -51,6 +57,12 @@
      */
     private PopupWindow letterHintPopup;
     private View letterHintView;
+    /**
+     * The latest show and hide tasks posted to the decor view, kept so that a newer touch or
+     * leaving the screen can take them back. Each task clears its own field when it executes.
+     */
+    private ContextTask pendingHintShow;
+    private ContextTask pendingHintHide;
     /**
      * Maps an upper-case section letter ('#' for entries whose pinyin starts with a digit) to the
      * adapter index of that section's first entry.
@@ -72,14 +84,37 @@
         initView();
     }
 
+    /**
+     * Closes the letter hint together with the screen. A show that is still waiting would open it
+     * over a stopped activity, and a hint that is already up could outlive the activity's window.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingHintShow();
+        cancelPendingHintHide();
+        // The popup only exists once the side bar has been touched.
+        if (letterHintPopup != null) {
+            letterHintPopup.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for closing the hint. Only the last release counts, so a countdown
+     * left from an earlier one is replaced. A waiting show is left alone: after a very short tap
+     * it may not have run yet, and the letter should still appear.
+     */
     private void hideLetterHintDelayed() {
         // 延迟关闭字母提示框
-        getWindow().getDecorView().postDelayed(new ContextTask(this) {
+        cancelPendingHintHide();
+        pendingHintHide = new ContextTask(this) {
             @Override
             public void execute() {
+                pendingHintHide = null;
                 letterHintPopup.dismiss();
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(pendingHintHide, HINT_HIDE_DELAY_MS);
     }
 
     private void showLetterHint(String letter) {
@@ -94,15 +129,43 @@
         TextView textView = letterHintView.findViewById(R.id.dialog_letter_hint_textview);
         textView.setText(letter);
 
+        // The finger is on the side bar, so a dismissal still waiting from an earlier release
+        // must not close the hint under it.
+        cancelPendingHintHide();
+
         // Showing is posted to the decor view's queue instead of done inline. The popup is
-        // anchored to the content view and centred with no offset.
-        getWindow().getDecorView().post(new ContextTask(this) {
+        // anchored to the content view and centred with no offset. The text is already set, so
+        // one waiting show is enough and a newer one simply replaces it.
+        cancelPendingHintShow();
+        pendingHintShow = new ContextTask(this) {
             @Override
             public void execute() {
+                pendingHintShow = null;
                 letterHintPopup.showAtLocation((View) getWindow()
                         .getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
             }
-        });
+        };
+        getWindow().getDecorView().post(pendingHintShow);
+    }
+
+    /**
+     * Takes back a posted show that has not run yet; does nothing if none is waiting.
+     */
+    private void cancelPendingHintShow() {
+        if (pendingHintShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingHintShow);
+            pendingHintShow = null;
+        }
+    }
+
+    /**
+     * Takes back a delayed dismissal that has not run yet; does nothing if none is waiting.
+     */
+    private void cancelPendingHintHide() {
+        if (pendingHintHide != null) {
+            getWindow().getDecorView().removeCallbacks(pendingHintHide);
+            pendingHintHide = null;
+        }
     }
 
     private void initView() {
